The admin appeals screen lists every appeal of the unit in one long column, whatever its status. Once answered and closed appeals pile up, the new ones that still need a reply are hard to find. Admins want to limit the list to a single status, or see them all, with one tap. After they answer an appeal, the list should come back with the same status still selected.

Today adminAppeals hands list a null top, the path /api/admin/appeals and the key "appeals". list therefore passes the whole array to each, and every record becomes a card whose click opens answer. When answer saves, it calls adminAppeals() again. So the screen always shows everything, and after each reply the admin scrolls through closed and answered items to reach the next new one. The status is only visible as text in the card title, built through status().

The least invasive fix filters on the client. The endpoint and its answer stay as they are, so nothing on the server or in stored data changes. list already takes a top runnable that draws above the loaded records, which is the natural place for a row of filter buttons. I build that row the way acts builds its rows: UiKit.button with equal weights, height dp(40) and a rightMargin of dp(6). The first button is "все", followed by one button per entry of STATUSES, labelled from the parallel STATUS_NAMES. The active filter is drawn as primary and the rest as secondary, the same convention the theme buttons use. Each button redraws the screen with its own code. I considered a spinner, but a spinner would need a selection listener that fires on first layout and would redraw in a loop, while buttons are one tap.

To filter, I call list with a null key so the row consumer receives the whole answer. I copy the matching records into a new JSONArray and pass it to each. An empty result still gets the "Пока пусто" placeholder from each, which matches the old handling of a missing or empty array. I guard the loop against a null array so the result is the same as before. The existing no-argument adminAppeals() stays, because the admin dashboard probably opens it by that name. It now delegates with null, meaning no filter, so what that caller sees is unchanged.

answer is private, so it can take the active filter as an extra parameter and reload with adminAppeals(only) instead of the unfiltered list. The comment next to its save call says the list reloads, so it has to say that the filter is kept. The status preselection in the dialog does not change.

For example, suppose the server returns three appeals with statuses new, answered and closed. With the filter "новое", only the new one is drawn and the "новое" button is primary. With "в работе", the screen shows the placeholder card. With "все", or when opened from the menu, all three appear exactly as now. A test should pin down that adminAppeals() with no argument still draws every record, and that a filter keeps only records whose status string equals the code exactly.

@@ -785,13 +785,36 @@
     body.setHint(hints.get(which));
   }
 
-  void adminAppeals() {
-    list("Обращения части", "нажмите, чтобы ответить", null, "/api/admin/appeals", "appeals", o -> card(o.optString("topic") + " · " + status(o.optString("status")),
-        o.optString("author") + " · " + o.optString("unit") + ":\n" + o.optString("text") + (o.optString("answer").isEmpty() ? "" : "\nОтвет: " + o.optString("answer")))
-        .setOnClickListener(v -> answer(o)));
-  }
-
-  private void answer(JSONObject o) {
+  void adminAppeals() { adminAppeals(null); }
+
+  /** The unit's appeals, limited to one status code when only is set; null shows them all. */
+  void adminAppeals(String only) {
+    list("Обращения части", "нажмите, чтобы ответить", () -> {
+      // One button for all appeals and one per status; the current filter is primary, the others
+      // secondary, and each tap redraws the screen with its code.
+      LinearLayout filters = new LinearLayout(this);
+      for (int i = -1; i < STATUSES.length; i++) {
+        String code = i < 0 ? null : STATUSES[i];
+        TextView b = UiKit.button(this, i < 0 ? "все" : STATUS_NAMES[i], code == null ? only != null : !code.equals(only), true);
+        b.setOnClickListener(v -> adminAppeals(code));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
+        lp.rightMargin = dp(6);
+        filters.addView(b, lp);
+      }
+      root.addView(filters);
+      root.addView(gap(14));
+    }, "/api/admin/appeals", null, r -> {
+      // The request is the same for every filter; records are picked from the answer, and an empty
+      // selection still draws the placeholder card.
+      JSONArray all = r.optJSONArray("appeals"), shown = new JSONArray();
+      for (int i = 0; all != null && i < all.length(); i++) if (only == null || only.equals(all.optJSONObject(i).optString("status"))) shown.put(all.optJSONObject(i));
+      each(shown, o -> card(o.optString("topic") + " · " + status(o.optString("status")),
+          o.optString("author") + " · " + o.optString("unit") + ":\n" + o.optString("text") + (o.optString("answer").isEmpty() ? "" : "\nОтвет: " + o.optString("answer")))
+          .setOnClickListener(v -> answer(o, only)));
+    });
+  }
+
+  private void answer(JSONObject o, String only) {
     EditText[] f = new EditText[1];
     Spinner[] s = new Spinner[1];
     LinearLayout form = form(() -> {
@@ -802,10 +825,10 @@
       s[0].setSelection("new".equals(o.optString("status")) ? 2 : Arrays.asList(STATUSES).indexOf(o.optString("status")));
     });
     // The chosen spinner position maps back through STATUSES to the code that is sent; on success
-    // the appeals list reloads.
+    // the appeals list reloads with the same status filter.
     new AlertDialog.Builder(this).setTitle(o.optString("topic")).setView(form).setNegativeButton("Отмена", null)
         .setPositiveButton("Сохранить", (d, w) -> call("/api/admin/appeals/" + o.optLong("id"), json("answer", text(f[0]),
-            "status", STATUSES[s[0].getSelectedItemPosition()]), r -> { toast("Сохранено"); adminAppeals(); })).show();
+            "status", STATUSES[s[0].getSelectedItemPosition()]), r -> { toast("Сохранено"); adminAppeals(only); })).show();
   }
 
   void adminRatings() {
